The control bar over the score loses track of its own state. Pausing a song leaves the pause picture on the play button. Restarting or switching between learn and exercise does not update the picture either. Once a video starts being fetched, the bar locks play and the mode choice, but nothing in the bar can unlock them again. Restart also stays clickable, so a song can still be started while the bar claims nothing can be played.

The play button should always show whether the sheet is playing. Everything that can start playback should stay locked while a video is fetched. There should be a way to return the bar to normal once fetching ends.

The bar is a LinearLayout that inflates its buttons and forwards clicks to the SheetMusic it was given in SetMidiFile. The picture on the play button is handled in two places here. SetMidiFile puts the cached playImage on the button when LoadImages has loaded it. The play click runs sheet.playsong() and then swaps in R.drawable.video_pause_normal, but only when SheetMusic.bAudioPlayFlag is true afterwards. No branch in this class ever puts the play picture back after a pause.

Take one play click that starts the song: playsong runs, bAudioPlayFlag is true, and the button shows the pause picture. The next click pauses it, so bAudioPlayFlag is false and the if is skipped. The button keeps showing pause while the song is stopped. SheetMusic does set the play picture itself in at least one place, probably when a song ends, but that covers only that one path. A pause, a restart, or a change of mode leaves whatever picture was last set.

The second gap is changetoProgress. Its comment says that while a video is fetched the mode cannot be changed and nothing can be played. It disables imageButtonPlay, radioGroupMode and both radio buttons. The only code in this class that enables anything again is imageButtonPlay.setEnabled(true) in the learn and exercise click branches. Those branches can never run while the radio buttons are disabled, because a disabled view delivers no clicks. The rest of the program selects a mode with setChecked on the static radio buttons, which does not go through onClick. So once the bar enters the fetching state, nothing in it can leave that state.

The restart button is also outside the lock. It is wired with findViewById(R.id.midiplayerrestart).setOnClickListener(this) and never kept in a field, so changetoProgress cannot reach it. During a fetch, restart is still enabled and calls sheet.restartsong(). That probably starts playback from the top, which is exactly what the comment says cannot happen.

I want one place that decides the play picture and one place that decides which controls are usable. Every click and every entry or exit of the fetching state should go through them. For the picture, the source of truth is SheetMusic.bAudioPlayFlag. This class already reads that static flag after playsong, and the other parts of the program read it as the playing state too. A new public method, showPlaying(boolean), will show the pause picture for true. For false it shows playImage when it is loaded, and otherwise R.drawable.play_midi_music_pressed. That resource is the same one LoadImages loads and SheetMusic sets directly, so the fallback matches what the rest of the program already shows.

I considered keeping a separate playing/stopped field inside the bar, but rejected it. SheetMusic still writes to imageButtonPlay directly, so a private copy of the state would drift from the real one. Reading bAudioPlayFlag after each action keeps the bar honest without asking SheetMusic to change.

For locking, I add a private boolean bFlagProgress and a private setControlsEnabled(boolean). That helper flips the play button, the restart button, the radio group and both radio buttons together. For this, the restart view has to be kept in a new final field, restartButton, found in the constructor where the anonymous lookup is today. changetoProgress keeps its name, because SheetMusic calls it. It now sets the flag and disables the five controls. A new public changetoReady clears the flag, enables them again, and calls showPlaying with the current bAudioPlayFlag. That way, a fetch that ended with the sheet stopped shows the play picture, and one that left it playing shows pause. changetoReady does nothing when the bar is not fetching, so a stray call cannot change anything.

showPlaying returns early while bFlagProgress is set. Otherwise, a click branch or SetMidiFile calling it during a fetch would enable the play button through its setEnabled(true). While fetching, the picture is simply left alone. changetoReady sets it correctly once the lock lifts, so nothing is lost by skipping it.

The click branches become uniform. Play calls playsong and then showPlaying(SheetMusic.bAudioPlayFlag), which fixes the pause case: the second click now gives false and the play picture. Restart calls restartsong and then syncs the same way, so the picture shows whether restarting left the song running. Learn and exercise used to enable the play button before calling changetolearn or changetoexercise. Now they call showPlaying afterwards. If the mode change put the bar into fetching through changetoProgress, showPlaying does nothing and the lock holds. If it did not, showPlaying enables the play button just as before and also sets the right picture. The order matters: enabling first and then letting the mode change disable again would also work, but syncing afterwards is the order that reads the final flag.

SetMidiFile currently sets playImage only when it is not null, and leaves the button alone otherwise. I replace that with showPlaying(false). A freshly loaded song is not playing, and the button now gets the play picture even when LoadImages has not run yet. It is also enabled unless a fetch is running, which is the state a new song should start in.

The static fields radioGroupMode, radioButtonLearn and radioButtonExercise keep their names and types. SheetMusicActivity hides the group, and the download list calls setChecked on the buttons, and both keep working. imageButtonPlay stays public, and SheetMusic can still set its picture directly. changetoProgress keeps its signature. SetMidiFile, getHandtype, setMoresettingGone, SetPiano and LoadImages are otherwise unchanged, and so are the score and accompany listeners and the more-settings dialog placement.

There are a few edge cases. Calling changetoProgress twice in a row only disables the controls again. Calling changetoReady when no fetch started returns at once. Pausing while the score toggle is on still goes through playsong, so whatever score dialog SheetMusic shows on pause appears as before. The bar just shows the play picture afterwards. The more-settings button and the two toggles are not locked, because they do not start playback and the comment on changetoProgress is about the mode and playing.

The caller side still has to be checked: SheetMusic should call changetoReady when the video has arrived or the fetch fails. Without that call the bar behaves exactly as today after a fetch, only with restart locked as well. That locked state is still consistent with the documented promise, so adding the lock is safe on its own.

A test should pin down four things. After a play click that leaves bAudioPlayFlag false, the button shows the play picture. After changetoProgress, the play, restart and both mode buttons report isEnabled false, and showPlaying(true) changes neither picture nor enabled state. After changetoReady, all five controls are enabled and the picture matches bAudioPlayFlag. Finally, SetMidiFile with LoadImages never called still gives the play button the play picture.

@@ -27,6 +27,10 @@
  * accompaniment switch, scoring and the more-settings dialog. SetMidiFile writes the song's
  * playable MIDI, with the silenced hand left out, to the private file "playing.mid" that
  * SheetMusic plays.
+ *
+ * The play button shows the pause picture while the sheet plays and the play picture while it
+ * does not. While a video is fetched play, restart and the mode are locked until the fetching
+ * ends.
  */
 public class MidiPlayer extends LinearLayout implements View.OnClickListener {
 	static final String TEMP_SOUND_FILE = "playing.mid";
@@ -47,6 +51,9 @@
 	private MidiFile midifile;
 	private SheetMusic sheet;
 	private final View moreSettingButton;
+	private final View restartButton;
+	/** True while a video is fetched: play, restart and the mode are locked. */
+	private boolean bFlagProgress;
 
 	public MidiPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +65,8 @@
 		radioButtonExercise = (RadioButton) findViewById(R.id.midiplayerexercise);
 		linearLayoutAccomany = (LinearLayout) findViewById(R.id.midiplayeraccompany);
 		imageButtonPlay.setOnClickListener(this);
-		findViewById(R.id.midiplayerrestart).setOnClickListener(this);
+		restartButton = findViewById(R.id.midiplayerrestart);
+		restartButton.setOnClickListener(this);
 		moreSettingButton.setOnClickListener(this);
 		radioButtonLearn.setOnClickListener(this);
 		radioButtonExercise.setOnClickListener(this);
@@ -113,9 +121,7 @@
 				}
 			}
 		}
-		if (playImage != null) {
-			imageButtonPlay.setImageDrawable(playImage);
-		}
+		showPlaying(false);
 	}
 
 	public int getHandtype() {
@@ -128,10 +134,49 @@
 
 	/** While a video is fetched the mode cannot be changed and nothing can be played. */
 	public void changetoProgress() {
-		imageButtonPlay.setEnabled(false);
-		radioGroupMode.setEnabled(false);
-		radioButtonLearn.setEnabled(false);
-		radioButtonExercise.setEnabled(false);
+		bFlagProgress = true;
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Ends the fetching of a video: the mode can be chosen and the song played or restarted
+	 * again, and the play button shows whether the sheet is playing. Does nothing when no
+	 * video is being fetched.
+	 */
+	public void changetoReady() {
+		if (!bFlagProgress) {
+			return;
+		}
+		bFlagProgress = false;
+		setControlsEnabled(true);
+		showPlaying(SheetMusic.bAudioPlayFlag);
+	}
+
+	/**
+	 * Shows the pause picture while the sheet plays and the play picture when it does not.
+	 * While a video is fetched the button is left as it is; changetoReady sets it afterwards.
+	 */
+	public void showPlaying(boolean playing) {
+		if (bFlagProgress) {
+			return;
+		}
+		imageButtonPlay.setEnabled(true);
+		if (playing) {
+			imageButtonPlay.setImageResource(R.drawable.video_pause_normal);
+		} else if (playImage != null) {
+			imageButtonPlay.setImageDrawable(playImage);
+		} else {
+			imageButtonPlay.setImageResource(R.drawable.play_midi_music_pressed);
+		}
+	}
+
+	/** Enables or disables every control that starts playing or changes the mode. */
+	private void setControlsEnabled(boolean enabled) {
+		imageButtonPlay.setEnabled(enabled);
+		restartButton.setEnabled(enabled);
+		radioGroupMode.setEnabled(enabled);
+		radioButtonLearn.setEnabled(enabled);
+		radioButtonExercise.setEnabled(enabled);
 	}
 
 	@Override
@@ -145,20 +190,19 @@
 		switch (v.getId()) {
 			case R.id.midiplayerplay:
 				sheet.playsong();
-				if (SheetMusic.bAudioPlayFlag) {
-					imageButtonPlay.setImageResource(R.drawable.video_pause_normal);
-				}
+				showPlaying(SheetMusic.bAudioPlayFlag);
 				break;
 			case R.id.midiplayerrestart:
 				sheet.restartsong();
+				showPlaying(SheetMusic.bAudioPlayFlag);
 				break;
 			case R.id.midiplayerlearn:
-				imageButtonPlay.setEnabled(true);
 				sheet.changetolearn();
+				showPlaying(SheetMusic.bAudioPlayFlag);
 				break;
 			case R.id.midiplayerexercise:
-				imageButtonPlay.setEnabled(true);
 				sheet.changetoexercise();
+				showPlaying(SheetMusic.bAudioPlayFlag);
 				break;
 			case R.id.midiplayermoresetting:
 				DialogMoreSeeting dialog = new DialogMoreSeeting((SheetMusicActivity) getContext(), R.style.MyDialogMoresetting);
